The course detail screen does not keep up with membership changes. When the membership callbacks report a different state than before, the discount view that no longer applies stays on screen, so a user who has just become a member can see both the member badge and the "join membership" entry. The top height is also recomputed only in onResume, so a membership or release reply that arrives after resume leaves the wrong height until the user leaves and comes back. Each membership reply should show exactly the one discount view that fits it and update the height straight away.

Two callbacks from the base class feed this screen's membership state. `isMember` stores the flag in `ismember` and switches a view on: `iv_discount` for members, or `discount_view` for non-members whose `vipDaoBean.getStatus()` is non-null and non-zero. `isMemberRelease` only stores `status`. `onResume` then calls `setIsHeight(status && !ismember ? 95 : 60)`. The comment there already admits that the flags are read as they stand at resume, so later callbacks take effect only on the next resume.

The visibility logic only ever makes views visible. Nothing hides `iv_discount` when a later call says the user is not a member, and nothing hides `discount_view` when a later call says they are. Take a non-member with VIP status 1: the first call shows `discount_view`. If the user then buys membership and `isMember(true, …)` is delivered, the current code shows `iv_discount` as well. Both views are visible, and the membership entry still invites a purchase that has already been made. The reverse change leaves a stale member badge next to the join entry.

The height has the matching flaw. Suppose at resume `status` is true and `ismember` is still false, so the height becomes 95. If `isMember(true, …)` comes in afterwards, the screen keeps 95 even though members should get 60. The same applies when `isMemberRelease` flips the release flag after resume. The doc comment above `onResume` says members must never be pinned to the top, and this timing breaks that rule.

For visibility, I want `isMember` to set both views on every call, not just one. For members, `iv_discount` becomes VISIBLE and `discount_view` GONE. For non-members, `iv_discount` becomes GONE and `discount_view` is VISIBLE only under the existing status rule, GONE otherwise. I use GONE because the code only ever switches these views to VISIBLE, which suggests they start out hidden. That is probably GONE in the layout, but it still has to be checked. I also fold the nested null and non-zero checks into one condition, because both branches now need an else. The rule itself stays the same: null or zero means no entry.

For the height, I move the existing expression into one private helper and call it from `onResume`, `isMember` and `isMemberRelease`. I could instead copy the ternary into each callback, but three copies of the 95/60 rule would drift apart. I could also drop the call from `onResume` and rely only on the callbacks, but nothing here guarantees the callbacks run on every resume, so the resume call stays. If the base class calls these callbacks from its own `onResume`, the height is set twice in a row with the same value. That is harmless.

Here are two worked examples. First, a non-member with release flag true at resume who later gets `isMember(true, …)`. Today the height stays 95 and `iv_discount` is shown without hiding `discount_view`. With the new lines, the callback hides `discount_view` and sets the height to 60 at once. Second, a user at resume with `status` false, later `isMemberRelease(true)`, and still not a member. Today the height stays 60 until the next resume. With the helper it becomes 95 immediately, and the next resume gives 95 as before.

Edge cases: a non-member whose VIP status is null used to leave `discount_view` as laid out, and now it is explicitly GONE. That matches the probable initial state, so a first call looks the same as today. A callback that arrives before the first resume now calls `setIsHeight` earlier than before. That is probably fine, because the base class owns that view, but it is worth confirming. The comments describing "the height set in onResume" and the two field comments that say the flags are read in onResume become false, so I update them along with the class header. The 95/60 rule moves to the helper's comment.

A test should drive `isMember(false, status 1)` then `isMember(true, …)` and check that only `iv_discount` is visible and the height is 60. It should also call `isMemberRelease(true)` after resume with a non-member and check for 95 without another resume.

@@ -5,7 +5,7 @@
  * goodsId to request comments and a group flag. The comment reply arrives in showWorkGoodsComment,
  * which builds the two tabs. Click handlers and popups read those fields, so they carry real data
  * only after showCourseInfo has run. Membership callbacks from the base class choose which
- * discount view shows and the height set in onResume.
+ * discount view shows, hiding the other, and reapply the top height, which onResume also sets.
  */
 package course.bijixia.course_module.ui.courseInfo;
 
@@ -518,7 +518,7 @@
     }
 
     /**
-     * Set by isMember and read in onResume to pick the toolbar height.
+     * Set by isMember and read by applyTopHeight to pick the toolbar height.
      */
     boolean ismember = false;
 
@@ -527,20 +527,24 @@
         super.isMember(ismember, vipDaoBean);
         this.ismember = ismember;
         // Members see iv_discount; non-members see discount_view, which opens the membership page,
-        // only when the VIP status is non-null and non-zero.
+        // only when the VIP status is non-null and non-zero. Each call sets both views, so a
+        // membership change since an earlier call hides the view that no longer applies.
         if (ismember) {
             iv_discount.setVisibility(View.VISIBLE);
+            discount_view.setVisibility(View.GONE);
         } else {
-            if (vipDaoBean.getStatus() != null) {
-                if (vipDaoBean.getStatus() != 0) {
-                    discount_view.setVisibility(View.VISIBLE);
-                }
+            iv_discount.setVisibility(View.GONE);
+            if (vipDaoBean.getStatus() != null && vipDaoBean.getStatus() != 0) {
+                discount_view.setVisibility(View.VISIBLE);
+            } else {
+                discount_view.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Release flag set by isMemberRelease and read in onResume.
+        applyTopHeight();
+    }
+
+    /**
+     * Release flag set by isMemberRelease and read by applyTopHeight.
      */
     boolean status = false;
 
@@ -548,6 +552,7 @@
     protected void isMemberRelease(boolean status) {
         super.isMemberRelease(status);
         this.status = status;
+        applyTopHeight();
     }
 
     /***
@@ -556,9 +561,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Height is 95 only when the release flag is true and the user is not a member, otherwise
-        // 60; e.g. status true with ismember false gives 95, and any member gets 60. The flags are
-        // read as they stand at resume, so later callbacks take effect on the next resume.
+        applyTopHeight();
+    }
+
+    /**
+     * Height is 95 only when the release flag is true and the user is not a member, otherwise 60;
+     * e.g. status true with ismember false gives 95, and any member gets 60. Called on resume and
+     * from both membership callbacks, so a reply that arrives after resume takes effect at once.
+     */
+    private void applyTopHeight() {
         setIsHeight(status && !ismember ? 95 : 60);
     }
 
